Several checks in the playable-ends test are written in ways that hide what went wrong when they fail. The orientation check in `sprite` fails with a bare assertion error that shows no pips. The both-ends check packs a ternary into `assertSame`, so a null answer from the computer crashes with a NullPointerException instead of failing the assertion. It only counts distinct dominoes to show that both ends came up. The tile lookup mixes `&&` and `||` without parentheses. These checks should state their intent directly and fail with useful messages, without becoming any weaker.

The test checks which hands can play on a board's open ends, both through `checkIfPlayerCanPlay` and through the computer's `findDominoToPlay`. Most of its assertions read well. A few are built in roundabout ways, and those are the ones that would be hardest to diagnose if they broke.

The worst is the loop over the hand 5|5, 4|1, 6|2, 4|3 on the opening 4|6. Each answer is checked with `assertSame(play == DominoToPlay.LEFT ? get(1) : get(2), play.dominoToPlay)`. Any answer that is not LEFT is quietly treated as RIGHT. If `findDominoToPlay` ever returned null here, the ternary would pick `get(2)` (6|2) and then dereference `play.dominoToPlay`. The test would die with a NullPointerException rather than a failed assertion. The code also never asserts that a non-LEFT answer really is RIGHT. I want explicit branches. A LEFT answer must carry the first tile holding a 4, which is 4|1 at index 1. Any other answer must first be `assertSame(DominoToPlay.RIGHT, play)`, and then carry 6|2 at index 2. With a null answer, the new lines fail with "expected same:<RIGHT> was not:<null>" instead of crashing. That is strictly a sharper check: nothing the old loop accepted as valid is dropped, and a null or unknown end is now rejected cleanly.

After that loop, the code collects `play.dominoToPlay` into a `Set<Domino>` and asserts its size is 2. That says "both ends come up" only indirectly, through which tiles were picked, and it leans on how `Domino` behaves in a hash set. I prefer to collect the ends themselves and compare the set with a set of LEFT and RIGHT. That states the claim from the comment directly. I considered an `EnumSet`. `DominoToPlay` is probably an enum, since its constants are compared with `assertSame`, but the test only shows that it has constants and a field. A plain `HashSet` built from `Arrays.asList(DominoToPlay.LEFT, DominoToPlay.RIGHT)` works either way, because identity equality is enough for constants. So the imports change from `HashSet`/`Set` alone to also include `Arrays`. I also pull the expected tiles out into locals named for the end they serve, with a comment on why 4|3 never wins: it comes after 4|1 in hand order.

In `sprite`, `assertTrue(domino.getTopDotNbr() == top)` guards the orientation the open-end logic depends on. If the set stored 6|4 instead of 4|6, that line would fail with no message at all. `assertEquals("top of 4|6", 4, 6)` reports exactly the expected and actual tops. `getTopDotNbr` is compared with an int via `==`, and elsewhere the test passes `(short)` values to `removeDotLinked`. So it is almost certainly a primitive, and the `long` overload of `assertEquals` applies directly.

In `tile`, the condition `a && b || c && d` relies on operator precedence to mean "as given, or turned round". Naming the two halves `asGiven` and `turned` makes the either-orientation match obvious. That matters because `sprite` then separately insists on the as-given orientation. The fallback `AssertionError` only said "4|6". I widen its text to say that no such tile is in the set. The message appears only when a test asks for a tile that does not exist, so no passing run changes.

Edge cases: a double like 6|6 satisfies both `asGiven` and `turned`, which is harmless because either way the same domino is returned. Over the loop, the new end set can only ever contain LEFT or RIGHT, since anything else fails inside the loop. The final equality therefore demands exactly both, matching the old "two distinct tiles" claim, because LEFT always pairs with 4|1 and RIGHT with 6|2.

Concretely, for `findDominoToPlay(opening, opening)` with that hand, a LEFT answer must carry 4|1 today and still must. A RIGHT answer must carry 6|2 today and still must. The only difference is what happens on a null or unexpected answer. For `sprite(4, 6)` with the set storing 4|6, both versions pass silently. With the set storing 6|4, the old line fails blankly and the new one names the pips.

Nothing else needs to follow. `hand`, the opening checks, the `removeDotLinked` setup and the final RIGHT-only case keep their exact assertions.

@@ -22,6 +22,7 @@
 import com.taltafen.domino.data.PlayerType;
 import com.taltafen.domino.helper.IaHelper.DominoToPlay;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,15 +67,23 @@
 
         // Both ends fit: the first fitting tile in hand order for each end, the end picked at random.
         ai = hand(5, 5, 4, 1, 6, 2, 4, 3);
-        Set<Domino> chosen = new HashSet<>();
+        // 4|1 is the first tile showing the left 4 and 6|2 the first showing the right 6; 4|3 comes too late.
+        Domino firstForLeft = ai.getListDominoes().get(1);
+        Domino firstForRight = ai.getListDominoes().get(2);
+        Set<DominoToPlay> ends = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             DominoToPlay play = ai.getIa().findDominoToPlay(opening, opening);
-            assertSame(play == DominoToPlay.LEFT ? ai.getListDominoes().get(1) : ai.getListDominoes().get(2),
-                    play.dominoToPlay);
-            chosen.add(play.dominoToPlay);
+            if (play == DominoToPlay.LEFT) {
+                assertSame(firstForLeft, play.dominoToPlay);
+            } else {
+                // Anything but LEFT must be RIGHT; a null answer fails here rather than on its field.
+                assertSame(DominoToPlay.RIGHT, play);
+                assertSame(firstForRight, play.dominoToPlay);
+            }
+            ends.add(play);
         }
         // Over 100 tries both ends come up, so the choice is not fixed.
-        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList(DominoToPlay.LEFT, DominoToPlay.RIGHT)), ends);
 
         // 2|4 joined the left end by its 4, the double 6|6 the right: 2 and 6 are open.
         DominoSprite left = sprite(2, 4);
@@ -93,12 +102,13 @@
     private Domino tile(int top, int bottom) {
         for (int i = 0; i < 28; i++) {
             Domino domino = set.getDominoAtPosition(i);
-            if (domino.getTopDotNbr() == top && domino.getBottomDotNbr() == bottom
-                    || domino.getTopDotNbr() == bottom && domino.getBottomDotNbr() == top) {
+            boolean asGiven = domino.getTopDotNbr() == top && domino.getBottomDotNbr() == bottom;
+            boolean turned = domino.getTopDotNbr() == bottom && domino.getBottomDotNbr() == top;
+            if (asGiven || turned) {
                 return domino;
             }
         }
-        throw new AssertionError(top + "|" + bottom);
+        throw new AssertionError("no tile " + top + "|" + bottom + " in the set");
     }
 
     /** A board tile as the game draws it, its top and bottom as given. */
@@ -106,7 +116,7 @@
         Domino domino = tile(top, bottom);
         // The set must store the tile with its top as given, since the open ends depend on which
         // half is which.
-        assertTrue(domino.getTopDotNbr() == top);
+        assertEquals("top of " + top + "|" + bottom, top, domino.getTopDotNbr());
         ResourceManager resources = ResourceManager.getInstance();
         DominoSprite sprite = new DominoSprite(0, 0, resources.mListTextureDominoes.get(domino.getId()), resources.mVbom);
         sprite.setDomino(domino);
